The risk-instance query page looks up which of its rows' assessments the current session may reach by putting every collected assessment key into a single query. When no row has an assessment, that query still runs with an empty key list, and when the result is very large the list has no upper limit. Databases commonly reject both forms, so the whole page can fail over a side lookup. The page should open normally for any number of assessments, from none to many thousands, and still offer exactly the assessments the session can access.

The page collects an assessment key from each result row that has an assessment pointer, then asks an assessment query which of those keys come back for the session. What comes back is stored as "assessmentsICanAccess". The narrowing itself is right. The weakness is in how the question is asked: assessmentRks goes whole into one Query.in constraint, whatever its size, and the query is executed unconditionally.

The empty case is easy to reach. The loop skips any row whose getAssessmentTaggedPointerHandle() is null, so a result made only of risks that have never been assessed leaves the set empty, and so does a result with no rows at all. Nothing between that loop and the query looks at the size, so the code asks for assessments whose key is in an empty list.

How Query.in turns an empty collection into a statement still has to be checked, but no outcome is useful. If it writes the list literally, many databases treat the empty parentheses as a syntax error, and the page probably fails. If it drops the constraint, the query is no longer limited to the rows and loads assessments nobody asked about. If it handles the case cleanly, the round trip is still pointless, because the answer is known to be empty.

The large case has the same cause from the other end. Every distinct key in the result becomes one member of the in-list, and nothing here caps that number. Some databases refuse a list beyond a fixed length, and 1000 is a well-known limit of that kind. Whether the framework already splits long lists is something I would confirm, but this code should not depend on it, since splitting a list that is already short costs nothing.

I want one place that owns the lookup, so I move it into a private method, getAccessibleAssessmentRks, which takes the collected keys and the session and returns the keys that survive. It copies the keys into a list and walks it in steps of MAX_KEYS_PER_QUERY, set to 1000. Each step builds its own query and adds the returned keys to one result set. With no keys the loop body never runs, so the empty case needs no branch of its own.

A plain check for emptiness around the existing query would be smaller, but it would leave the unbounded list in place and the page would still break at the other end. Dropping the constraint and filtering in memory would avoid both list problems, yet it would load every assessment the session can reach just to keep a handful. Asking in bounded pieces keeps each query as narrow as it is now.

Splitting does not alter the answer. The only condition on the query is membership of the key list, so an assessment returned for the full list is returned for the one batch that contains its key. The keys come from a set, so no key falls into two batches, and the result is a set as well, so the order in which batches finish does not matter. The queries all run under the same psession, which means whatever that session applies to the single query applies to each batch too.

Take a result in which no row has an assessment. At present the code builds a Query.in over an empty HashSet, executes it, and stores whatever that yields if it yields anything. With the new method the list has size 0, the condition from < keys.size() is false at once, no query is executed, and the attribute is an empty HashSet. The view still finds the attribute on the request, which matters because it may test membership without checking for its presence.

Take next a result with 2500 distinct keys. At present one constraint carries all 2500. With the new method three queries run, with 1000, 1000 and 500 keys, and their answers are merged. The boundaries also come out right: exactly 1000 keys give a single query, because the next start of 1000 is not below the size, and 1001 keys give one query of 1000 and one of 1. Math.min keeps the last slice inside the list.

Each batch is handed over as a fresh HashSet<Long>, the same type the constraint receives today, rather than as a subList view. That avoids relying on what other collection types Query.in accepts, and it means a constraint never shares its keys with a later batch. The attribute also stays a HashSet<Long>, so anything reading it sees the same kind of object. A failing query still throws out of the method before the attribute is set, as it does now.

For small, non-empty results the page still issues exactly one assessment query with the same constraint, so ordinary use costs no more. A very large result costs a few extra round trips, which is a fair price for a page that opens. Two comments need attention as well: the header speaks of a single assessment query, which stops being accurate, and the note in the row loop should say that the set can end up empty, since that is the case the lookup has to handle.

A test should pin down both ends. With rows that carry no assessment pointer, it should assert that no assessment query is executed and that the attribute is present and empty. With 1000, 1001 and 2500 distinct keys, it should assert one, two and three queries, none holding more than 1000 keys. It should also let the query withhold one key from the first batch and one from the last, and check that exactly those two are missing from the merged set.

@@ -3,8 +3,9 @@
  * its page id, and fills the request attributes the results view reads. getAdditionalAttributes
  * depends on a QueryParameters object already stored under "TCQueryParameters", since it reads the
  * result rows, field descriptors, field names and area from it. It sets create, update, delete and
- * direct-edit flags, narrows the rows' assessment keys to those an assessment query returns for
- * this session, and attaches a score formatter to every "responseValue" column. It also decides
+ * direct-edit flags, narrows the rows' assessment keys to those that assessment queries return for
+ * this session (asked in bounded batches, and not at all when no row has a key), and attaches a
+ * score formatter to every "responseValue" column. It also decides
  * whether an assessment can be started in the current area, then returns the superclass's
  * attributes.
  */
@@ -46,6 +47,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -57,6 +59,13 @@
 public class RiskInstanceQueryAction extends BusinessObjectQueryAction
 
 {
+    /**
+     * The most assessment keys put into one in-constraint. Some databases reject a longer list, so
+     * a larger set of keys is spread over several queries.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 1000;
+
+
     protected BusinessObjectQuery getQuery( HttpServletRequest request )
     {
         return BusinessObjectQueryRegistry.RISK_INSTANCE;
@@ -97,32 +106,15 @@
         while ( iterator.hasNext() )
         {
             // Every row is cast to RiskInstanceEx, so the row list must hold only that type; rows
-            // with no assessment pointer are skipped, and the set keeps each pointer once however
-            // many rows share it.
+            // with no assessment pointer are skipped, so the set can end up empty, and it keeps
+            // each pointer once however many rows share it.
             RiskInstanceEx element = (RiskInstanceEx) iterator.next();
             if ( element.getAssessmentTaggedPointerHandle() != null )
                 assessmentRks.add( element.getAssessmentTaggedPointerHandle().getPointer() );
         }
         // Now check the assessments and only send the assessmentRks that the user
         // has permission to access...
-        AssessmentQueryVariable queryVar = new AssessmentQueryVariable( "queryVar" );
-        List<QueryConstraint> constraints = new ArrayList<QueryConstraint>();
-        // The in-constraint limits the query to the keys collected from the rows; only keys whose
-        // assessments come back from this query survive into the attribute below.
-        constraints.add( Query.in( queryVar.assessmentRk, assessmentRks ) );
-        AssessmentQuery assessmentQuery = new AssessmentQuery( queryVar, constraints );
-        List<Assessment> assessments = assessmentQuery.execute( psession );
-        // A new set is built rather than clearing the old one, so the collection handed to the
-        // query constraint is left as it was.
-        assessmentRks = new HashSet<Long>();
-        Iterator<Assessment> iterator1 = assessments.iterator();
-        while ( iterator1.hasNext() )
-        {
-            Assessment assessment = iterator1.next();
-            assessmentRks.add( assessment.getAssessmentRk() );
-        }
-
-        request.setAttribute( "assessmentsICanAccess", assessmentRks );
+        request.setAttribute( "assessmentsICanAccess", getAccessibleAssessmentRks( assessmentRks, psession ) );
 
         // Now work out which types of measures will be displayed on this page...
         ResponseScaleTypeQueryVariable rstVar = new ResponseScaleTypeQueryVariable( "rstVar" );
@@ -185,6 +177,40 @@
     }
 
 
+    /**
+     * Returns those of the given assessment keys whose assessments come back from a query under
+     * the given session. At most MAX_KEYS_PER_QUERY keys go into each query, and an empty set of
+     * keys gives an empty result without any query. The given set is not changed.
+     */
+    private HashSet<Long> getAccessibleAssessmentRks( Set<Long> assessmentRks, PersistenceSession psession )
+            throws OpRiskException
+    {
+        HashSet<Long> accessibleRks = new HashSet<Long>();
+        List<Long> keys = new ArrayList<Long>( assessmentRks );
+        for ( int from = 0; from < keys.size(); from += MAX_KEYS_PER_QUERY )
+        {
+            int to = Math.min( from + MAX_KEYS_PER_QUERY, keys.size() );
+            // Each constraint gets a set of its own, so no batch shares its keys with another.
+            HashSet<Long> batch = new HashSet<Long>( keys.subList( from, to ) );
+
+            AssessmentQueryVariable queryVar = new AssessmentQueryVariable( "queryVar" );
+            List<QueryConstraint> constraints = new ArrayList<QueryConstraint>();
+            // The in-constraint limits the query to this batch; only keys whose assessments come
+            // back from the query survive into the result.
+            constraints.add( Query.in( queryVar.assessmentRk, batch ) );
+            AssessmentQuery assessmentQuery = new AssessmentQuery( queryVar, constraints );
+            List<Assessment> assessments = assessmentQuery.execute( psession );
+            Iterator<Assessment> iterator = assessments.iterator();
+            while ( iterator.hasNext() )
+            {
+                Assessment assessment = iterator.next();
+                accessibleRks.add( assessment.getAssessmentRk() );
+            }
+        }
+        return accessibleRks;
+    }
+
+
     public String getPageId()
     {
         return "riskInstanceView";
